When a direct debit layout is missing several required views, binding fails on the first one it checks and reports only that ID. Someone fixing the layout sees one name, fixes it, runs again and meets the next failure. That is slow and hides how broken the layout really is. Binding should look up every required view first. It should then fail once, with a message that names every absent ID in the usual check order: toolbar_layout, iban_input, account_holder_input, submit_button.

When exactly one view is missing, the message should read as it does today. The nested toolbar should only be bound once this layout's own views are all present.

Today bind walks the four required IDs inside a labelled block called missingId. It starts with toolbar_layout and binds the nested LayoutToolbarBinding as soon as that view turns up. It then looks up iban_input, account_holder_input and submit_button. The first lookup that returns null sets the local id and breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this outright: if iban_input and submit_button are both absent, only iban_input is named.

The cause is the control flow, not the message. The early break stops the method at the first null, so later lookups never run. A layout with several mistakes has to be fixed one ID per run. The message never says that more views might be missing. The error also suggests the layout is one fix away from working when it may not be.

I want the method to look up all four IDs without stopping. Each absent ID goes into a list, in the order the checks already use. Only then does it decide whether to throw. If the list is empty, it builds the binding exactly as before. If it is not empty, it throws one NullPointerException that names each ID. The labelled block and the shared id variable are no longer needed. A small List of Integer holding the missing IDs replaces them. That means importing java.util.ArrayList and java.util.List, the only new dependencies. Both are standard library.

For the message I keep today's wording when one view is missing: "Missing required view with ID: " followed by the resource name, joined with concat as now. Anything that matches on that text still works for the common case. When two or more are missing, the label becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I put the message building in a private static helper next to bind. It needs the root view for its resources and the list of IDs. The resource lookup is the same getResources().getResourceName call the method makes today. If that call fails for an unknown ID, it fails the same way it does now.

There is a real choice about the nested toolbar binding. Today LayoutToolbarBinding.bind runs as soon as toolbar_layout is found, before the other three lookups. That nested bind probably throws its own exception when the toolbar's inner views are absent. If I keep it early, a broken toolbar would stop the method before this layout's missing IDs are collected. The combined report would then be incomplete in exactly the case it is meant for. So the toolbar is bound only after all four of this layout's views are known to exist.

When everything is present, the order of work changes but the outcome does not. The nested bind still runs and its result still goes to the constructor. When toolbar_layout is missing, LayoutToolbarBinding.bind is never called, as today. The one visible difference comes when the toolbar is present but broken and another view of this layout is absent. Then the caller now gets this layout's list instead of the toolbar's own error. That is the behaviour the task asks for.

I considered a simpler route: keep the labelled block and chain several blocks, or append names to a StringBuilder as each check fails. Both would keep the early-exit shape or tangle message building into every check. Collecting IDs first and formatting once keeps each lookup to four or five lines. It also keeps the check order in one obvious place and the text in one helper. I also considered an exception type that carries the list. Callers see a NullPointerException from bind today when a view is missing, so I keep that type.

Take a root view where iban_input and submit_button are absent and the other two are present. Under the present code, the toolbar lookup succeeds and its nested binding is built. The iban_input lookup then returns null and the method throws. The message is "Missing required view with ID: " followed by the resource name of iban_input, and submit_button goes unmentioned. Under the new code, the toolbar and account_holder_input lookups succeed and the other two are recorded, in that order. The nested toolbar is not bound, and the message is "Missing required views with IDs: " followed by the iban_input name, a comma and a space, and the submit_button name.

A second example: only account_holder_input is absent. Both versions throw "Missing required view with ID: " plus the resource name of account_holder_input, so the single-failure text does not change. If every view is present, both versions return a binding. The constructor receives the same four references in the same order it expects: submit button, IBAN input, holder input, toolbar binding. So submitButton, ibanInput and accountHolderInput and their aliases actionButton, directDebitIbanTextInputLayout and directDebitNameEditText all hold the same widgets as before.

Other things have to stay consistent. The comment inside bind about iban_input winning over submit_button becomes false, so I replace it. The new comment says every ID is looked up first and names the order. The class header says bind "throws naming the first absent ID", and that needs the same correction. The comment that the nested binding is passed rather than the toolbar View is still true, and I extend it to say why the bind is deferred. inflate is untouched. It still inflates with attachToRoot false and hands the new root to bind, so the activity's single inflate(layoutInflater) call keeps working. The same holds for the activity's use of toolbarLayout.toolbar and the three aliases.

A test should pin down three cases. With one missing view, the message must match today's singular text exactly. With two missing views, for example iban_input and submit_button, the plural label must appear and both names must be listed in check order, comma-separated. With toolbar_layout missing alongside another view, both must be reported and the nested toolbar binding must not be attempted. A fourth case, with all views present, should check that each alias is the same instance as its counterpart. The constructor is unchanged, so that check shows the reordered bind still passes arguments in the right order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the direct debit form: an IBAN input, an account holder input, a submit
- * ProgressButton and a nested toolbar binding. bind resolves them in the order toolbar, IBAN,
- * holder, submit, and throws naming the first absent ID. The constructor stores each view twice,
+ * ProgressButton and a nested toolbar binding. bind looks them all up in the order toolbar, IBAN,
+ * holder, submit, and throws once, naming every absent ID in that order. The constructor stores
+ * each view twice,
  * under its own name and under an alias, so code using either name works on one widget.
  */
 package com.mitavik.account.databinding;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.mitavik.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDirectDebitBinding {
   public final ConstraintLayout rootLayout;
@@ -74,42 +78,58 @@
   }
 
   public static ActivityDirectDebitBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // If iban_input and submit_button are both absent, the message names iban_input, because it
-      // is checked earlier. A missing toolbar_layout is reported before either.
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so one exception names all absent
+    // views, in the order toolbar_layout, iban_input, account_holder_input, submit_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    IBANInputEditText ibanInput = ViewBindings.findChildViewById(rootView, R.id.iban_input);
+    if (ibanInput == null) {
+      missingIds.add(R.id.iban_input);
+    }
+
+    TextInputEditText accountHolderInput =
+        ViewBindings.findChildViewById(rootView, R.id.account_holder_input);
+    if (accountHolderInput == null) {
+      missingIds.add(R.id.account_holder_input);
+    }
+
+    ProgressButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+    // The nested toolbar binding is passed, not the toolbar View found first. It is bound only
+    // once this layout's views all exist, so its own failure cannot hide their missing IDs.
+    LayoutToolbarBinding binding_toolbarLayout = LayoutToolbarBinding.bind(toolbarLayout);
+    return new ActivityDirectDebitBinding((ConstraintLayout) rootView,
+        submitButton,
+        ibanInput,
+        accountHolderInput,
+        binding_toolbarLayout);
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are listed in check order, comma-separated.
+   */
+  private static String missingIdMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutToolbarBinding binding_toolbarLayout = LayoutToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.iban_input;
-      IBANInputEditText ibanInput = ViewBindings.findChildViewById(rootView, id);
-      if (ibanInput == null) {
-        break missingId;
-      }
-
-      id = R.id.account_holder_input;
-      TextInputEditText accountHolderInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountHolderInput == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is passed, not the toolbar View found first.
-      return new ActivityDirectDebitBinding((ConstraintLayout) rootView,
-          submitButton,
-          ibanInput,
-          accountHolderInput,
-          binding_toolbarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
